A referral reward's amount is only available as text, so any screen or report that needs to compare amounts or show a total has to parse the string itself. Each such caller then has to decide on its own what to do with blank, missing or non-numeric values, and a naive parse crashes on them. The reward record should offer its amount as an exact number, accept a number when one is set, and be able to total the amounts of a list of rewards. Unreadable amounts should be skipped, not cause errors. The existing text amount and its display must stay exactly as they are.

The reward entity keeps every field as a plain value with a getter and setter, and the amount is one of them: a String named Amount behind getAmount and setAmount. The comment on the field already points out the weakness. Amount is text, unlike the double used for money elsewhere, so "callers comparing or summing amounts must parse it first". Today the class gives those callers nothing to parse with. The two fragments that use the class only show the amount, by appending "元" to getAmount(). Nothing can total or compare rewards without writing its own conversion.

A conversion written ad hoc at each call site is where mistakes come in. Double.parseDouble on a null amount throws NullPointerException, and on free text it throws NumberFormatException. If it succeeds, the result is a binary double, so adding amounts such as 0.1 and 0.2 does not give an exact 0.3. The text arrives from outside and the class validates nothing, so every caller would need the same defensive code. The entity that owns the field is the natural place to say once what a readable amount is.

I will keep the String field and its accessors exactly as they are. The amount is probably parsed from server data into that field by name, and both fragments display getAmount() verbatim with "元" appended. Switching the field to a number would change what they show, for example "500.00" against "500", and could break parsing of existing data. So the numeric view goes next to the text rather than replacing it.

The numeric type will be BigDecimal, from java.math, which is part of the standard library. It parses decimal text exactly, adds without rounding drift, and toPlainString writes a value back without exponent notation. Using double would repeat the imprecision that the field comment sets this class against.

getAmountValue will read the amount. A null Amount, or one that is blank after trimming, gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException there also gives null. I chose null over BigDecimal.ZERO for unreadable text because "no readable amount" and "an amount of zero" are different facts for a reward. A caller that wants a default can apply one itself. The method never throws.

setAmountValue will store a BigDecimal as plain decimal text. Null clears the amount, which matches what setAmount(null) does today. Because toPlainString is used, a value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". Existing displays such as "1000元" then keep looking like every other amount.

The third addition is a static totalAmount taking an Iterable of Award, so a List<Award> like the fragments hold can be passed directly. It starts from BigDecimal.ZERO and adds getAmountValue() for each entry. It skips null entries and entries whose amount reads as null. A null collection gives zero. The result is never null, so a summary line can show it without further checks. I made it static on the entity rather than a helper elsewhere because it only combines what getAmountValue already defines, and callers find it where the amount lives.

Some concrete values. With Amount "500", getAmount() still returns "500" and the fragments still show "500元". getAmountValue() returns 500. With Amount " 300.50 ", getAmount() still returns the padded text, and getAmountValue() returns 300.50 with its scale kept. With Amount "TBD" or null, getAmountValue() returns null, where a caller using Double.parseDouble today would throw. Totalling three rewards holding "500", " 300.50 " and null gives 800.50 instead of an exception.

Some edge cases need noting. The BigDecimal constructor accepts a leading sign and exponent forms, so "-50" reads as -50 and "1e3" as 1000. I leave that alone because the setters have never validated anything, and rejecting negatives is a policy choice this task does not ask for. Thousands separators such as "1,000" and a unit suffix such as "500元" are not plain decimal numbers, so they read as null. I state this in the Javadoc instead of guessing at formats the server may never send. Trimming uses String.trim, which removes ordinary ASCII whitespace.

Other parts of the file need updating so they stay accurate. I add the import for BigDecimal. The field comment currently tells callers they must parse the amount first, which stops being true. It will instead say that the text form remains, and that comparisons and sums should go through the new accessors. The file header says fields are read and written through paired accessors with no validation. That still holds for the setters, but it should also mention the numeric view and the total. The class Javadoc gets a short note so the Chinese summary line is not the only description of what the class offers. toString is unchanged and still prints the raw Amount text, which is what logging wants.

One risk needs checking. A bean-style serializer that looks at getters would see a new "amountValue" property, and a deserializer would call setAmountValue only if incoming data has that key. The entity is probably only filled from server responses and not written back. Given the existing getters, extra output should not matter, but this needs confirming before anything posts this object.

A test should pin down the following. getAmountValue returns 500 for "500" and 300.50 for " 300.50 ". It returns null for null, "", "   " and "TBD". setAmountValue(new BigDecimal("1E+3")) leaves getAmount() returning "1000", and setAmountValue(null) leaves it null. totalAmount over a list holding those readable values plus a null entry and an unreadable amount gives exactly 800.50. totalAmount(null) and an empty list both give a zero that compares equal to BigDecimal.ZERO. getAmount() must return exactly what was set in every case, so the fragments' "元" display stays unchanged.

@@ -2,12 +2,17 @@
  * Plain data holder for one referral-reward record: reward, company and applied-position IDs,
  * company and position names, a contact's name and cell phone, interview time and place, and an
  * amount. Each field is read and written through its paired getter and setter with no validation,
- * and toString lists every field for logging.
+ * and toString lists every field for logging. The amount can also be read and written as an exact
+ * number, and the amounts of several records can be totalled.
  */
 package com.iflytek.hrm.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 内推奖
+ * <p>
+ * The amount is stored as text; use getAmountValue and totalAmount when a number is needed.
  * 
  *
  */
@@ -35,8 +40,10 @@
 	private String InterviewPlace;
 
 	/**
-	 * Amount is kept as a String, unlike the double used for money in AwardDetail, so callers
-	 * comparing or summing amounts must parse it first.
+	 * Amount is kept as a String, unlike the double used for money in AwardDetail, and getAmount
+	 * returns it exactly as set. Callers comparing or summing amounts should use getAmountValue and
+	 * totalAmount instead of parsing it themselves; text that is not a plain decimal number has no
+	 * numeric value.
 	 */
 	private String Amount;
 
@@ -120,6 +127,38 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number. Surrounding whitespace is ignored; a null or blank amount, or
+	 * text that is not a plain decimal number (such as "1,000"), gives null rather than an
+	 * exception.
+	 * 
+	 * @return the amount as a BigDecimal, or null if it cannot be read as one
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric amount as plain decimal text, without exponent notation. Passing null clears
+	 * the amount.
+	 * 
+	 * @param amount the new amount, or null
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		Amount = amount == null ? null : amount.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Null string fields print as the text null rather than failing.
@@ -128,4 +167,28 @@
 				+ ", ContactCellPhone=" + ContactCellPhone + ", InterviewTime=" + InterviewTime + ", InterviewPlace="
 				+ InterviewPlace + ", Amount=" + Amount + "]";
 	}
+
+	/**
+	 * Adds up the amounts of the given awards. Null entries and awards whose amount cannot be read
+	 * as a number are skipped, so the result is zero for a null or empty collection.
+	 * 
+	 * @param awards the awards to total, may be null
+	 * @return the sum of all readable amounts, never null
+	 */
+	public static BigDecimal totalAmount(Iterable<Award> awards) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (awards == null) {
+			return total;
+		}
+		for (Award award : awards) {
+			if (award == null) {
+				continue;
+			}
+			BigDecimal value = award.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
